Switching between light and dark today only writes the stored flag and starts MainActivity. Screens that were already open keep the theme they were inflated with. The calling activity is not finished and may stay in the back stack with the old colours, next to newly themed screens and dialogs.

Open activities should be able to tell, when they return to the foreground, that the app theme changed since they were themed, and refresh themselves in one call. Activities themed by hand for a single screen should not be treated as out of date.

ThemeUtils decides light or dark from `AppConf.get().isAppThemeDark()` each time `initTheme` runs. `initTheme` calls `Activity.setTheme`, and that only affects views inflated afterwards. `setTheme(Activity, boolean)` writes a changed flag and calls `restartApp`. The comment there says the calling activity is not finished; `restartApp` only starts MainActivity with CLEAR_TOP and NEW_TASK and applies a fade. So nothing reaches activities that were themed before the switch.

The theme switch is triggered from the menu and general settings fragments. Whichever activity hosts them, and anything under it that CLEAR_TOP does not clear, can still be on the light theme after the user picked dark. Going back to such a screen shows the old colours. Meanwhile, dialogs built with `getMaterialDialogTheme()` and drawables chosen with `isDarkTheme()` already follow the new flag, so the screen mixes both themes.

The root cause is that no one remembers which flag an activity was actually themed with. The stored flag only says what the app should look like now, not what a given screen looks like. My plan is to record, in `initTheme`, the dark flag that was applied to each activity. The record lives in a static `WeakHashMap<Activity, Boolean>`, so a finished activity is not kept alive by the record and its entry drops out once it is collected. All theming calls happen on the main thread, as do the fragment callbacks that call `setTheme`, so a plain map is enough and I say so in the field's comment.

On top of that record come two public helpers. `isThemeOutdated(Activity)` returns true when the activity has a recorded flag that no longer matches `isDarkTheme()`. It returns false for an activity that has no record at all, so activities that never go through `initTheme` keep behaving as now. `recreateIfThemeOutdated(Activity)` does nothing and returns false when the activity is finishing or is not outdated. Otherwise it drops the record, calls `activity.recreate()` and returns true. The intended place to call it is `onResume`, which runs whenever a stale screen comes back to the front.

I considered having `setTheme` recreate every tracked activity itself. I reject that for two reasons. `restartApp` starts MainActivity with CLEAR_TOP, so activities above an existing MainActivity are about to be finished anyway, and recreating them at the same moment only adds churn during the transition. The calling activity is also in the middle of its own fade transition. A listener interface that screens register for is the other obvious route, but it needs registration and unregistration in every screen. `onResume` already is a lifecycle hook each activity has, and the check there costs one map lookup. Reading the theme resource back from the activity is also not an option, since `Activity` offers no public way to ask which style id was set.

`initManualThemeForCurrentActivityOnly` themes an activity from a flag the caller passes, independent of the stored setting. Such an activity must never count as outdated. Otherwise a screen that deliberately shows dark while the app is light would be recreated on every resume. So that method removes the activity's record before it applies the style. If the same activity had earlier gone through `initTheme`, the manual choice wins, which matches the method's name.

Edge cases. Dropping the record before calling `recreate()` matters because `recreate()` is asynchronous. A second `recreateIfThemeOutdated` call on the old instance, before it is torn down, then finds no record and returns false instead of requesting a second recreation. The new instance is a different `Activity` object, and it probably calls `initTheme` again in `onCreate` and records its own, current flag. An activity that is finishing is skipped, because recreating it would bring back a screen the user is leaving. `setTheme` itself is untouched: it still returns false and writes nothing when the requested value equals the stored one, so records stay valid in that case. `isDarkTheme` and `getMaterialDialogTheme` keep their results.

An example. The stored flag is light, and an activity A calls `initTheme` before `setContentView`. It gets the light style, and its record is false. The user switches to dark from the menu: `setTheme(activity, true)` sees `isDarkTheme()` false, writes true, starts MainActivity and returns true. Under the present lines, A returns to the front still light and has no way to notice. Under the new lines, `isThemeOutdated(A)` compares false with true and returns true, and `recreateIfThemeOutdated(A)` in `onResume` recreates it so it inflates with the dark style. If the user switches back to light before returning to A, the record false matches again and A is left alone.

A second example. Activity B calls `initManualThemeForCurrentActivityOnly(B, true, light, dark)` while the app is light. B gets the dark style and has no record. Under the new lines `isThemeOutdated(B)` is false whatever the stored flag is, so B is never recreated. An activity that never touches ThemeUtils likewise gets false from both helpers.

Beyond the new methods, the header comment has to describe the remembered flags and the `onResume` use. The comment in `initTheme` should point earlier activities to the check. Two imports from `java.util` are needed. No existing signature changes, so every current caller compiles and gets the same results. A test should pin down several things: a flag flip after `initTheme` makes the activity outdated; flipping back clears that; a manually themed activity and an untracked one report false; `recreateIfThemeOutdated` returns false for a finishing activity; and a second call right after a successful one returns false.

@@ -2,7 +2,9 @@
  * Chooses light or dark themes from the flag stored in AppConf and changes that flag. The init
  * methods call Activity.setTheme, which Android applies only to views inflated afterwards, so they
  * belong before the content view is set. setTheme(Activity, boolean) writes a changed flag and
- * starts MainActivity so new screens pick up the new theme.
+ * starts MainActivity so new screens pick up the new theme. Activities themed through initTheme
+ * are remembered with the flag they got, so one that outlives a switch can find out that it is
+ * stale and recreate itself, typically from onResume.
  */
 package com.taldevo.nimbusnote.material.v3.utils;
 
@@ -14,7 +16,16 @@
 import com.taldevo.nimbusnote.material.v4.ui.activities.MainActivity;
 import com.taldevo.nimbusnote.utils.AppConf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeUtils {
+
+    /**
+     * Dark flag applied to each activity themed through initTheme. Weak keys let finished
+     * activities be collected; all access happens on the main thread, like setTheme itself.
+     */
+    private static final Map<Activity, Boolean> sAppliedThemes = new WeakHashMap<>();
 
 
     /**
@@ -37,12 +48,15 @@
      */
     public static void initTheme(Activity activity, int lightTheme, int darkTheme) {
         // Light or dark is read from AppConf on each call, so a changed flag affects activities
-        // themed after the change.
-        if (isDarkTheme()) {
+        // themed after the change. Earlier ones can check isThemeOutdated against the flag
+        // recorded here.
+        boolean dark = isDarkTheme();
+        if (dark) {
             activity.setTheme(darkTheme);
         } else {
             activity.setTheme(lightTheme);
         }
+        sAppliedThemes.put(activity, dark);
     }
 
     /**
@@ -66,6 +80,8 @@
      * Init manual theme for current activity only, based on the given flag
      */
     public static void initManualThemeForCurrentActivityOnly(Activity activity, boolean darkTheme, int lightTheme, int darkStyle) {
+        // A manual choice does not follow the stored flag, so it is never reported as outdated.
+        sAppliedThemes.remove(activity);
         if (darkTheme) {
             activity.setTheme(darkStyle);
         } else {
@@ -75,6 +91,32 @@
 
     public static boolean isDarkTheme() {
         return AppConf.get().isAppThemeDark();
+    }
+
+    /**
+     * Returns true when the activity was themed through initTheme with a flag that no longer
+     * matches the stored one, for example after setTheme switched it while the activity sat in
+     * the back stack. Activities never themed through initTheme, or themed manually, give false.
+     */
+    public static boolean isThemeOutdated(Activity activity) {
+        Boolean applied = sAppliedThemes.get(activity);
+        return applied != null && applied.booleanValue() != isDarkTheme();
+    }
+
+    /**
+     * Recreates the activity when its theme is outdated so it inflates again with the stored
+     * theme. Meant for onResume; returns true when a recreation was requested. A finishing
+     * activity is left alone.
+     */
+    public static boolean recreateIfThemeOutdated(Activity activity) {
+        if (activity.isFinishing() || !isThemeOutdated(activity)) {
+            return false;
+        }
+        // Dropped now so repeated calls before the new instance exists do not recreate twice;
+        // the new instance records its own flag when it calls initTheme again.
+        sAppliedThemes.remove(activity);
+        activity.recreate();
+        return true;
     }
 
     public static Theme getMaterialDialogTheme() {
